In single V weld profiles, the upper flank of the detection region leans less than half the chamfer angle, so it does not mirror the lower flank and leaves out a sliver near the top. Make both flanks follow the chamfer angle, keeping the profile height unchanged.

Point 4 is the top end of the upper flank. Its y is 2.3 × thickness, but its horizontal offset is computed from a height of 1.2 × thickness − S. Those two figures do not belong together. The flank starts S above the thickness, where the offset is zero, so the rise up to 2.3 × thickness is 1.3 × thickness − S. The tangent of half the angle is therefore multiplied by a height that is short by a tenth of the thickness, and the point lands too close to the centre. Point 1 has no such mismatch: it uses thickness − S, which is the full drop from the start of the lower flank to y = 0.

With thickness 10, S 2, spacing 2, angle 60 and examination volume 5, the present lines give x = 1 + 10 × 0.577 + 5 ≈ 11.77 at y = 23. From (6, 12) that is a run of 5.77 over a rise of 11, about 27.7° instead of 30°. With the rise taken as 23 − 12 = 11, x becomes 1 + 11 × 0.577 + 5 ≈ 12.35. The corrected flank passes through x ≈ 10.62 at y = 20, the same x that point 1 has at y = 0, so the two flanks mirror each other across y = thickness.

I could instead lower y to 2.2 × thickness and keep the offset. That also restores the angle, but it cuts the top off the region, and the central box probably takes its height from this point. Widening the flank excludes nothing that is accepted today. Replacing 1.2 with 1.3 would give the same result, but computing the rise from y itself stops the two numbers from drifting apart again. The comments on points 1 and 4 quote the old height, so they have to change too.

Callers will see a slightly wider upper region, on both sides if point 5 mirrors point 4, as I expect. The grouping test builds a profile with thickness 10 and examination volume 0, so its expectations need checking against the wider flank. A new test should pin point 4 at about (12.35, 23) for the example and check that the slope equals the tangent of half the angle. A zero angle is a useful extra case: the tangent is zero, so x stays at half the spacing plus the examination volume, as it does now.

@@ -98,15 +98,16 @@
 
         /**
          * Worked example with thickness 10, S 2, spacing 2, angle 60 and examination volume 5:
-         * tan(30°) ≈ 0.577, so x = 1 + (12 − 2) × 0.577 + 5 ≈ 11.77 and y = 23.
+         * tan(30°) ≈ 0.577, so y = 23 and x = 1 + (23 − 12) × 0.577 + 5 ≈ 12.35.
          */
         public CapturePoint2D buildPoint4() {
+            double y = 2.3 * thikness;
             double x = chamferV.getSpacing() / 2;
-            // The tangent of half the chamfer angle, times the height 1.2 × thickness − S, gives
-            // the horizontal offset along the flank line.
-            x += (1.2 * thikness - chamferV.getS()) * Math.tan(Math.toRadians(chamferV.getAngle() / 2));
+            // The upper flank starts at point 3, at thickness + S. The tangent of half the chamfer
+            // angle, times the height of y above that start, gives the horizontal offset along the
+            // flank line.
+            x += (y - (thikness + chamferV.getS())) * Math.tan(Math.toRadians(chamferV.getAngle() / 2));
             x += examinationVolume;
-            double y = 2.3 * thikness;
 
             return new CapturePoint2D(x, y);
         }
@@ -132,8 +133,9 @@
         }
 
         /**
-         * At y = 0 the offset uses thickness − S instead of 1.2 × thickness − S, so with the
-         * example values x = 1 + 8 × 0.577 + 5 ≈ 10.62.
+         * At y = 0 the offset uses the height thickness − S down from point 2, so with the example
+         * values x = 1 + 8 × 0.577 + 5 ≈ 10.62. The upper flank has the same x at
+         * y = 2 × thickness, since the two flanks mirror each other across y = thickness.
          */
         public CapturePoint2D buildPoint1() {
             double x = chamferV.getSpacing() / 2;
